Turning on the sign-in reminder while the app's notifications are blocked at the system level only shows a toast telling the user to enable notification permission in system settings. The user then has to find that page alone. Tapping the switch in that state should also open this app's system settings page, so the fix is one step away. The switch and reminder state must not change.

In onOff, the branch for turning the reminder on asks NotificationManagerCompat whether notifications are enabled for the app. When they are not, it leaves pushEnabled and the selected state of mSwitchBtn alone and only calls ToastUtils.show with the message that adding the reminder failed and that notification permission must be enabled in system settings. The message points at a place but gives no way to get there, so most users just see the switch refuse to turn on. That is the gap I want to close.

I will keep the toast exactly as it is and, in the same else branch, call a new private method that launches the app's details page in system settings. That page carries the notification toggle. I build the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). I considered the dedicated app notification settings action, but it only exists on newer platform levels and would need a version check against constants the build may not know. The details page exists on every version this support-library code probably targets and still gets the user to the toggle. Before calling startActivity, the method checks the intent against getPackageManager() with resolveActivity. On a device or environment with no matching settings activity, nothing is launched and the toast alone remains, as today.

The state handling does not change. pushEnabled stays false, the button stays unselected, and no updatePushStatus request goes out, because the blocked branch never reaches openSignInReminder. When the user comes back from settings, onResume runs refreshTaskCenter as it already does, and the switch is rebound from the server's push status. The reminder is therefore not switched on behind the user's back. After allowing notifications they tap the switch again, areNotificationsEnabled now returns true, and the normal optimistic path runs. The comment inside the blocked branch currently says only a toast is shown, and that becomes false, so I reword it to mention the settings page.

Take a user with notifications blocked and pushEnabled false. Today, a tap shows the toast, and the switch and server are untouched. After the change, the same tap shows the same toast and starts an activity with the application details action and data "package:" plus the app's package name. The switch and server are still untouched. With notifications allowed, the tap behaves exactly as before: the flag flips to true and status 1 is sent. The path for turning the reminder off is not affected at all.

The new code needs imports for android.net.Uri and android.provider.Settings. A test should block notifications, tap the switch, and check three things: the switch is still not selected, no push-status request is made, and the next started intent has the application details action with the package Uri, when the environment resolves it. A second case should confirm that with notifications allowed, no settings intent is started.

@@ -14,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -188,7 +190,8 @@
     void onOff() {
         if (!pushEnabled) {
             // Turning the reminder on is refused while app notifications are blocked at the system
-            // level; the flag and button stay unchanged and only a toast is shown.
+            // level; the flag and button stay unchanged, a toast is shown and the app's system
+            // settings page is opened so notifications can be allowed there.
             boolean enabled = NotificationManagerCompat.from(MyApp.getInstance()).areNotificationsEnabled();
             if (enabled) {
                 pushEnabled = !pushEnabled;
@@ -196,11 +199,25 @@
                 openSignInReminder();
             } else {
                 ToastUtils.show("添加提醒失败\n请在系统设置中开启通知权限");
+                openNotificationSettings();
             }
         } else {
             pushEnabled = !pushEnabled;
             mSwitchBtn.setSelected(pushEnabled);
             closeSignInReminder();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, which holds the notification toggle. If no
+     * activity can handle it, nothing is started and only the toast from onOff remains. The switch
+     * is rebound from the server on the next resume, so the user taps it again after returning.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
